When the business-log callback for unmatched messages runs, it reads the correlation key monitor's state on the captured transition ticket and calls into it without checking that any state is there. If the monitor never left state on the ticket, persist probably ends in a NullPointerException rather than a PersistencyException. The CORRELATION_MESSAGE_NO_MATCH entry is then lost for exactly the message that most clearly matched nothing. A ticket without monitor state should count as "no matches recorded", and the no-match entry should be written as usual.

Today `persist()` decides whether to write the no-match entry with one expression. It calls `this.ticket.getLocal(this.correlationKeyMonitor)` and then `matchingSubscriptionsExist()` on the result. If that returns false, it logs `LogEvent.CORRELATION_MESSAGE_NO_MATCH` under the nil system container id, and any `BLException` is wrapped into a `PersistencyException` that names the endpoint. The condition assumes the monitor always put local state on the ticket before persist runs. The comment on the `ticket` field states that assumption for matches, but nothing in the class enforces it.

The weak spot is the dereference. A ticket-local lookup like this probably yields null when the monitor was never asked to record anything in this transition. That can happen, for instance, when no subscription was examined for the incoming message at all. In that case the current line throws a NullPointerException straight out of `persist()`. That is worse than the failure the method is built to report: the caller's persistency handling expects `PersistencyException`, and the entry meant to explain the missed message is never written. Missing state is not an error here. It means the monitor recorded no match, which is exactly the condition this callback exists to log.

I see two fixes the code invites. One is to throw a `PersistencyException` when the state is missing, treating it as a broken precondition. That would turn an unmatched message into a failed persist, which contradicts the class's purpose. The other is to read missing state as "nothing matched" and log. The field comment already says the monitor must record any matches before persist runs, so absence of state means absence of recorded matches. I take the second reading. I put the check into a small private method, `matchingSubscriptionsRecorded()`, so the condition in `persist()` still reads as a single question. I don't know the concrete type `getLocal` returns, so rather than naming it in a local variable I call `getLocal` twice: once for the null test and once for `matchingSubscriptionsExist()`. Reading the ticket's local state is probably cheap and free of side effects. If `getLocal` instead creates state lazily, the null test is simply never true and nothing changes.

Here is what the two versions do for a few tickets. With state whose `matchingSubscriptionsExist()` is true, both write nothing. With state reporting false, both log the entry for, say, endpoint "OrderEndpoint" and message id "m-1" under `BUSINESS_LOG_CONTAINER_ID_SYSTEM`. With a ticket where `getLocal` gives null, the current code throws a NullPointerException from `persist()` and writes nothing. The new code writes the same CORRELATION_MESSAGE_NO_MATCH entry with endpoint "OrderEndpoint" and message id "m-1", and if the logger then fails, the usual `PersistencyException` text names the endpoint.

Nothing else in the class needs to change in behaviour. The constructor signature stays the same, so `CorrelationKeyHandler` constructs the callback exactly as before. The exception text, the log event, the context built from `endpointName` and `messageId`, and the container id are all untouched. The comments do need mending. The header says the class "logs only when that state reports no matching subscriptions", which would be false once missing state also leads to logging. The `ticket` field comment and the inline comment in `persist()` should also say that a ticket without state counts as having no matches.

For edge cases, the only new path is the null branch. It returns false, so the existing logging path, including its `BLException` wrapping, runs unchanged. A monitor that does create state but reports no matches behaves as before. I am not adding any guard for the logger or the strings. They come from the handler, and this fix is not about them.

A test should use a ticket whose `getLocal` returns null for the monitor and check that `persist()` completes and that the business logger receives one CORRELATION_MESSAGE_NO_MATCH call carrying the endpoint and message id. Two companion cases keep the old behaviour in place: state reporting matches gives zero logger calls, and state reporting none gives exactly one. A fourth case should have the logger throw a `BLException` on a null-state ticket and check that a `PersistencyException` with the endpoint in its message comes out, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Persistency callback that writes a CORRELATION_MESSAGE_NO_MATCH business-log entry when a
  * message on an endpoint matched no process instance. It checks the correlation key monitor's
- * state local to the captured transition ticket and logs only when that state reports no matching
- * subscriptions. With no instance to file the entry under, it uses a nil system container id. A
+ * state local to the captured transition ticket and logs when that state reports no matching
+ * subscriptions, or when the monitor left no state on the ticket at all, since then nothing was
+ * recorded as matching. With no instance to file the entry under, it uses a nil system container id. A
  * BLException becomes a PersistencyException naming the endpoint.
  */
 package com.sap.glx.core.internaladapter.correlation.logging.callbacks;
@@ -32,7 +33,8 @@
     private final LocalCorrelationKeyMonitor correlationKeyMonitor;
     /**
      * The ticket is captured at construction and read only during persist. The monitor's local
-     * state on this ticket must therefore record any matches before persist runs.
+     * state on this ticket must therefore record any matches before persist runs. A ticket that
+     * carries no such state is treated as one on which nothing matched.
      */
     private final TransitionTicket ticket;
 
@@ -50,8 +52,8 @@
      */
     public void persist() throws PersistencyException {
         // When matches exist nothing is written, so the no-match entry appears only for messages
-        // that reached no subscription.
-        if (!this.ticket.getLocal(this.correlationKeyMonitor).matchingSubscriptionsExist()) {
+        // that reached no subscription. Missing monitor state on the ticket counts as no match.
+        if (!matchingSubscriptionsRecorded()) {
             try {
                 businessLogger.log(BUSINESS_LOG_CONTAINER_ID_SYSTEM, LogEvent.CORRELATION_MESSAGE_NO_MATCH,
                         new MessageNoMatchLogEntryContext(endpointName, messageId));
@@ -62,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the correlation key monitor recorded matching subscriptions on the captured ticket. A ticket on
+     * which the monitor left no local state had nothing correlated in this transition, so it counts as having no
+     * matches instead of failing the persist with a NullPointerException.
+     */
+    private boolean matchingSubscriptionsRecorded() {
+        if (this.ticket.getLocal(this.correlationKeyMonitor) == null) {
+            return false;
+        }
+        return this.ticket.getLocal(this.correlationKeyMonitor).matchingSubscriptionsExist();
+    }
 }
